The queries on the member permission records repeat the same join and the same five conditions in two places, so any later change to how those records are read has to be made twice and kept in step by hand. The step that extends a grant to lower-level members is also hard to follow: it tracks progress through two sets at once and needs a long comment to explain which members get walked again. State the record conditions once and make the descendant step readable on its own. Returned member ids, permission answers and the SQL sent must stay exactly as they are.

Two methods here read the same records. getPermMembIds selects fmemberid and fpermval, hasManagerPerm selects fpermval only, and both then spell out the same join of t_eb_membpermrecord with t_eb_membpermrecorddetail and the same conditions on model, dimension, user, business model and permission group. The only real differences are the column list and the extra fmemberid condition that hasManagerPerm puts at the end. Nothing ties the two texts together, so a new condition could easily reach one and miss the other.

The second awkward spot is the tail of getPermMembIds, which expands members carrying the extend bit. It decides whether to push a child with result.add(...) || extended.add(...). Because of short-circuiting, a child that is new to result is pushed without being put into extended, and a child already in result goes into extended instead. The outcome is right, but two sets with different meanings double as the visited marker, and the comment above the condition has to explain evaluation order before anyone can trust it.

For the SQL, I put the common part, from the from clause to the fpermgroup condition, into one constant, PERM_RECORD_FROM. Each method puts its own columns in front of it, and hasManagerPerm appends its member condition. The joined strings are the same character for character as today's, so the placeholders keep their order and the parameters bound to them need no attention. The comment on the constant states that order, because it becomes a contract between the text and whoever uses it.

I considered going further, with one query method that takes an optional member id and returns the DataSet. I decide against it because a null id would then have to mean no member filter, whereas today hasManagerPerm compares fmemberid with whatever it is given. A null would quietly turn a question about one member into a question about all of them. Sharing only the text avoids that trap and leaves each method in charge of its own try block.

For the descendants, I move the walk into a private method, withDescendants, which takes the dimension and the starting ids and returns those ids together with everything below them. It keeps one set, visited, seeded with the starting ids, and pushes a child only when visited.add succeeds. getPermMembIds then merges that set into result. The merge is safe because the walk holds only the starting members, which are already granted, and members reached from them.

Take a chain 10, 11, 12, where 10 is granted with the extend bit and 11 is granted without it. Under the present code result starts as {10, 11} and extended as {10}. Walking 10 finds 11 already in result but new to extended, so it is pushed; walking 11 finds 12 new to result, so it is pushed too, and result ends as {10, 11, 12}. Under the new code visited starts as {10}, gains 11 and then 12, and the merge gives the same {10, 11, 12}. The earlier grant on 11 does not stop the walk in either form.

The two forms differ only in repeated work. Suppose 20 and 21 both carry the extend bit and both list 22 as a child, with 23 below it. Today 22 is pushed once because it is new to result, and again from the other parent because it is still new to extended, and 23 follows it both times. With a single visited set each is walked once. The answer is {20, 21, 22, 23} either way. A dimension tree probably gives each member one parent, so I count this as a side benefit and not as the reason for the work.

The other edge cases hold. When withChildren is false, result is returned untouched. When no granted member carries the extend bit, the starting set is empty, the loop never runs and nothing is merged, so the separate emptiness test is no longer needed. A granted id that the cached dimension does not know yields a null member; the walk skips it, and the id itself stays in the result as it does now. That skip also replaces the empty-list fallback, which was the reason for the Collections import.

Callers have nothing to adapt. The query APIs and the adjustment bill service ask for ids with children included, and they go through the same public signatures. I leave the null handling of fpermval alone in hasManagerPerm: folding it into the bit test would depend on how hasPerm treats 0, and that would need checking for no real gain.

A test should pin the id set for the chain above with withChildren both true and false, giving {10, 11, 12} and {10, 11}. It should also cover a granted id missing from the cached dimension, a grant without the extend bit whose children stay out, and two extended members where one lies below the other. For the queries, comparing the two complete SQL strings with their present text is enough to show that sharing the middle part changes nothing.

@@ -8,7 +8,6 @@
 package kd.epm.eb.common.cache;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +28,12 @@
  * 维度成员权限帮助类
  */
 public final class DimMembPermHelper {
+
+    // Shared by the queries on the member permission records. The parameters are, in order: model,
+    // dimension, user, business model and permission group; a condition appended to this text takes
+    // the parameters after them.
+    private static final String PERM_RECORD_FROM = " from t_eb_membpermrecord m inner join t_eb_membpermrecorddetail d on d.fid = m.fid"
+            + " where m.fmodelid = ? and m.fdimensionid = ? and m.fuserid = ? and m.fbizctrlrangeid = ? and m.fpermgroup = ?";
 
     private DimMembPermHelper() {
     }
@@ -73,8 +78,7 @@
         // looks in the manager group.
         PermGroupEnum group = permType == DimMembPermType.READ || permType == DimMembPermType.WRITE
                 || permType == DimMembPermType.DATAPERMEXTENDS ? PermGroupEnum.DATA : PermGroupEnum.MANAGER;
-        String sql = "select d.fmemberid, d.fpermval from t_eb_membpermrecord m inner join t_eb_membpermrecorddetail d on d.fid = m.fid"
-                + " where m.fmodelid = ? and m.fdimensionid = ? and m.fuserid = ? and m.fbizctrlrangeid = ? and m.fpermgroup = ?";
+        String sql = "select d.fmemberid, d.fpermval" + PERM_RECORD_FROM;
         Set<Long> extended = new HashSet<>(16);
         // A null business model id is queried as 0, the scope not tied to any business model.
         try (DataSet ds = DB.queryDataSet("DimMembPermHelper.getPermMembIds", BgBaseConstant.epm, sql,
@@ -93,24 +97,32 @@
                 }
             }
         }
-        // Descendants are added only when withChildren is true and at least one granted member
-        // carries the extend flag.
-        if (withChildren && !extended.isEmpty()) {
-            List<Long> stack = new ArrayList<>(extended);
-            while (!stack.isEmpty()) {
-                // A member missing from the cached dimension adds no children.
-                Member member = dimension.getMember(stack.remove(stack.size() - 1));
-                for (Member child : member == null ? Collections.<Member>emptyList() : member.getChildren()) {
-                    // Because of short-circuiting, extended.add runs only for a child already in
-                    // result. A child is pushed when it is new to result or new to extended, and a
-                    // child already in both is not walked again.
-                    if (result.add(child.getId()) || extended.add(child.getId())) {
-                        stack.add(child.getId());
-                    }
+        // Descendants are added only when withChildren is true, and only below granted members that
+        // carry the extend flag.
+        if (withChildren) {
+            result.addAll(withDescendants(dimension, extended));
+        }
+        return result;
+    }
+
+    /** 给定成员连同其全部下级的 id；维度缓存中不存在的成员只保留自身 */
+    private static Set<Long> withDescendants(Dimension dimension, Set<Long> memberIds) {
+        Set<Long> visited = new HashSet<>(memberIds);
+        List<Long> stack = new ArrayList<>(memberIds);
+        while (!stack.isEmpty()) {
+            Member member = dimension.getMember(stack.remove(stack.size() - 1));
+            // A member missing from the cached dimension adds no children.
+            if (member == null) {
+                continue;
+            }
+            for (Member child : member.getChildren()) {
+                // Only a child met for the first time is walked.
+                if (visited.add(child.getId())) {
+                    stack.add(child.getId());
                 }
             }
         }
-        return result;
+        return visited;
     }
 
     /** 用户是否体系管理员：体系可见性（epm_modelperm）中直接列出或所在用户组被列出 */
@@ -135,8 +147,7 @@
         if (isModelAdmin(modelId, userId)) {
             return true;
         }
-        String sql = "select d.fpermval from t_eb_membpermrecord m inner join t_eb_membpermrecorddetail d on d.fid = m.fid"
-                + " where m.fmodelid = ? and m.fdimensionid = ? and m.fuserid = ? and m.fbizctrlrangeid = ? and m.fpermgroup = ? and d.fmemberid = ?";
+        String sql = "select d.fpermval" + PERM_RECORD_FROM + " and d.fmemberid = ?";
         // Only manager-group records with business model scope 0 for this member are read, and one
         // row with the MANAGER bit is enough.
         try (DataSet ds = DB.queryDataSet("DimMembPermHelper.hasManagerPerm", BgBaseConstant.epm, sql,
